The cookies and developer mode icons on the settings screens always carry the fixed English descriptions "Cookies" and "Developer Mode". The texts come from string resources, so in any other language a screen reader user probably hears an English name beside translated text, and a screen cannot correct it. Let the code that places either icon supply its own description, in whatever wording or language suits that screen. The icons as they are offered today must keep working under their present names, with the same descriptions, so no existing screen has to change.

The two icon lambdas here, `cookiesTitleLambda` and `developerModeTitleLambda`, each hand `ak.a` an icon from `IconsReceiver` and a string literal. The first passes "Cookies", the second "Developer Mode". Both are plain values with no parameter, so whoever places the icon gets that English wording or has to write the whole lambda again. The comment beside the cookies call already admits that its description is a literal, not a `Res` lookup like the texts.

The cause is simply where the string sits. It is written inside the lambda body, and the body's only inputs are the composer and the `changed` bits. Nothing a screen knows, such as an already resolved label, can reach the call. What I need is a way to bring one string into the body while leaving the rest of it alone.

One route is to look the description up from resources inside the body. For cookies there is a `cookies_title` string that could serve, but I know of no matching resource for developer mode from this code, and inventing one would reach beyond this file. It would also alter what the existing cookies icon announces, which nobody asks for. Letting the caller supply the string treats both icons alike and leaves the choice of wording with the screen that knows the context.

So I turn each body into a function that takes a `description` and returns the same `Function2<n, Int, Unit>` type: `cookiesIconLambda` and `developerModeIconLambda`. The two existing vals keep their names and types and become calls to those functions with the current literals, which move into private constants. That way there is one body per icon, not a fixed one and a flexible one that can drift apart. The vals are initialised by calling functions of the same object, which is safe because those functions use only their argument and compile-time constants while the object is being set up; the icon is read later, when the body runs.

The detail that needs care is the 48 passed after the composer. It probably tells the callee that the description never varies, which is true of a literal. It stops being a safe claim once two lambdas built with the same key, 1441586733 for cookies, can carry different descriptions. If a screen swaps one for the other in the same spot, the callee could trust the 48 and keep the old text. I pass 0 there instead, which makes no claim about the description. Since the vals share the body they pass 0 too; at worst that probably costs a comparison, and it also covers swapping from a custom description back to the ready-made icon.

Concretely, `cookiesTitleLambda` today ends in a call with "Cookies" and 48. Afterwards it ends in a call with "Cookies" and 0, so the description is unchanged. A German screen has no way to get "Kekse" from this object now; with `cookiesIconLambda("Kekse")` that exact string reaches `ak.a` with the same `CookieIcon`. Likewise `developerModeIconLambda("Entwicklermodus")` replaces only the text, while the val still yields "Developer Mode".

The check at the top of each body stays as it is. With `changed` equal to 2, `(changed and 3) != 2` is false and `changed and 1` is 0, exactly as before, so the decision about running the body does not depend on the new argument. An empty description is passed through untouched; I see no reason to second-guess the caller. I keep the parameter a non-null `String`, because that is the only kind of value these calls hand over today, and an icon with no description at all is a separate question.

One cost is worth stating in a comment. The vals are built once, whereas the functions build a new lambda at every call. A screen that calls one during each recomposition would probably lose some skipping, so the comment advises keeping the result. I prefer that to storing lambdas by description here, which would be extra machinery for two icons. The other comments that speak of literals and identical arguments also need rewording, since they would no longer be accurate.

A test should pin that the two vals still announce "Cookies" and "Developer Mode", and that each function announces the string it is given. The most valuable case places one lambda, then replaces it in the same position with another from the same function but with a different description, and checks that the new text is the one exposed. That is the case the change from 48 to 0 exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds four lambdas wrapped by g.a, each with a fixed integer key. Two pass an IconsReceiver icon
- * and a literal description to ak.a. One passes the cookies_title string with a ThemeProvider h()
- * style to bV.a. previewLambda does nothing beyond its check. Going by the code,
+ * and a description to ak.a: a built-in English one, or, through cookiesIconLambda and
+ * developerModeIconLambda, one that the caller supplies. One passes the cookies_title string with a
+ * ThemeProvider h() style to bV.a. previewLambda does nothing beyond its check. Going by the code,
  * developerModeLabelLambda carries the cookies text and developerModeTitleLambda carries the
  * developer mode icon. Each body passes bits of changed to composer.a and calls composer.n on the
  * other path.
@@ -25,13 +26,27 @@
 
 import org.jetbrains.a.a.G
 
-// Cached composable lambdas; each body runs only when the composer says it must, else skips its group.
+// Cached composable lambdas, and functions that build the two icon ones with another description.
+// Each body runs only when the composer says it must, else skips its group.
 object CookiesComposables {
+    // Descriptions of the ready-made icon lambdas. They are literals, not Res string lookups like the
+    // texts, so a screen that needs other wording should pass its own to the functions below.
+    private const val COOKIES_DESCRIPTION = "Cookies"
+    private const val DEVELOPER_MODE_DESCRIPTION = "Developer Mode"
+
     @JvmStatic
-    val cookiesTitleLambda: Function2<n, Int, Unit> = g.a(1441586733, false, { composer: n, changed: Int ->
+    val cookiesTitleLambda: Function2<n, Int, Unit> = cookiesIconLambda(COOKIES_DESCRIPTION)
+
+    // The cookies icon with the caller's description. Every call builds a new lambda, so keep the
+    // result instead of calling this on each recomposition.
+    @JvmStatic
+    fun cookiesIconLambda(
+        description: String
+    ): Function2<n, Int, Unit> = g.a(1441586733, false, { composer: n, changed: Int ->
         if (composer.a((changed and 3) != 2, changed and 1)) {
-            // The description "Cookies" is a literal, not a Res string lookup like the texts.
-            ak.a(IconsReceiver.CookieIcon, "Cookies", null, 0L, composer, 48, 12)
+            // Lambdas that share this key can differ in description, so the bits after composer are 0
+            // and do not claim that it never changes.
+            ak.a(IconsReceiver.CookieIcon, description, null, 0L, composer, 0, 12)
             if (o.b()) {
             }
         } else {
@@ -64,11 +79,18 @@
     }) as Function2<n, Int, Unit>
 
     @JvmStatic
-    val developerModeTitleLambda: Function2<n, Int, Unit> = g.a(1167641337, false, { composer: n, changed: Int ->
+    val developerModeTitleLambda: Function2<n, Int, Unit> = developerModeIconLambda(DEVELOPER_MODE_DESCRIPTION)
+
+    // The developer mode icon with the caller's description. As with cookiesIconLambda, keep the
+    // result instead of calling this on each recomposition.
+    @JvmStatic
+    fun developerModeIconLambda(
+        description: String
+    ): Function2<n, Int, Unit> = g.a(1167641337, false, { composer: n, changed: Int ->
         if (composer.a((changed and 3) != 2, changed and 1)) {
-            // This is the same icon call, with the same arguments, as the developer mode icon
-            // lambdas in DeveloperModeComposables and SettingsPageComposables.
-            ak.a(IconsReceiver.DeveloperModeIcon, "Developer Mode", null, 0L, composer, 48, 12)
+            // This is the same icon as in the developer mode icon lambdas in DeveloperModeComposables
+            // and SettingsPageComposables. The bits after composer are 0 because the description can vary.
+            ak.a(IconsReceiver.DeveloperModeIcon, description, null, 0L, composer, 0, 12)
             if (o.b()) {
             }
         } else {
